When a world has more than four lights, render keeps the first two lights of the list in front and sorts the rest against the camera. The two is fixed in the code. A scene whose leading lights are a sun, a moon and a torch cannot keep all three in place. A scene with no special lights cannot let everything be sorted by distance. Worlds should be able to choose how many leading lights keep their place, with the default still at two so existing scenes render exactly as they do now. Lists of four or fewer lights should still pass through unchanged.

The light handling at the end of render has three branches. An empty list is replaced by a single default light at the origin. A list of more than four lights is copied and reshaped. Anything else goes to fullRender untouched. The reshaping removes index 0 twice into l0 and l1 and sorts what is left with Sorter.sortLowToHigh against the camera. It then puts l1 and l0 back at index 0, so the first two lights keep their order and position. The count of two lives only in those two remove calls and the two re-inserts. The comment above them says the same thing, including the worked example where [A,B,C,D,E] becomes A, B, then C, D and E reordered.

That hard-coding is the gap. The lights that belong at the front are whatever the world author puts first: a directional sun, maybe a moon or a fill light. Their number depends on the scene. Today a world with three such lights has the third one sorted in among the point lights. If the renderer only uses the first few lights, that third light can fall out of view depending on where the camera is. A world made purely of local lights pays the opposite price. Its first two lights are pinned even though they should compete by distance like the rest. Nothing in World lets a scene say otherwise.

The fix is to store the pin count in World next to the content lists, with a default of 2, plus a getter and a setter in the style of every other setting in the class. The sorting step reads that count instead of assuming two. I keep the threshold of more than four exactly as it is. The task does not ask to change when sorting happens. Lists of one to four lights must still pass through untouched, and the branch structure in render already does that.

For the reordering I drop the remove-and-reinsert pattern. It does not generalise: pinning n lights would need n removals and n insertions at index 0 in reverse order. Instead I pull the work into a private method, orderLights, which returns a reordered copy. It copies the stored lights into a new ArrayList and takes the tail from the pin count onward into its own ArrayList. It sorts that tail with Sorter.sortLowToHigh, the same call with the same argument types as before. Then it clears the tail range of the copy through subList and appends the sorted tail. The old code ignores any return value of sortLowToHigh and relies on the list it passes being reordered, so Sorter probably sorts in place. Passing it a fresh ArrayList keeps that assumption intact.

With the default of 2 the result matches today's exactly. Take [A,B,C,D,E] and a camera for which Sorter would order the last three as E, C, D. The present lines give A, B, then C, D and E reordered by Sorter, here A,B,E,C,D. The new method copies the list and takes [C,D,E] as the tail. Sorting it gives [E,C,D], and after clearing positions 2 to 4 and appending, the result is again A,B,E,C,D. The sort sees the same three elements in the same starting order as before, so it produces the same order, and the two pinned lights sit in front in their original order.

With a pin count of 0 on the same five lights, the tail is the whole list, so all five are sorted against the camera and A and B get no special place. With a pin count of 3, A, B and C stay in front and only D and E are sorted. That is what a sun, moon and torch scene needs.

The pin count can be as large as or larger than the list, for example 5 or 10 with five lights. I clamp it with Math.min to the list size. When the clamped value equals the size, orderLights returns the copy in stored order without calling Sorter at all. I don't know whether Sorter copes with an empty list. Since there is nothing to sort, skipping the call is both cheaper and safer than finding out. Negative counts have no sensible meaning. The setter stores Math.max(0, value), so a negative value behaves like 0, and orderLights never sees a negative index that would make subList throw.

One property from today needs to survive: the stored lights list must never be reordered by rendering. The old code sorted a copy, so getLights and getLight keep seeing the author's order and WorldLoader's appends keep landing at the end. orderLights also works on a copy and only ever touches its own two ArrayLists, so the stored list is left alone. This matters because the next render starts again from the stored order. Sorting the real list would make the pinned set drift once the camera moved.

I considered keeping the inline code in render and just looping the remove and the add n times. That would work, but the re-insert loop has to run backwards to keep order, which is easy to get wrong. It also leaves render longer than it needs to be. A named method with its own comment and worked example is easier to test on its own and keeps render readable. I also considered tying the pin count to the threshold of four, so that pinning would suppress sorting whenever the pinned lights alone fill the four slots. That would be a second behaviour change nobody asked for, so the threshold stays independent and the setter's comment says sorting applies only above four lights.

Comments need mending where this makes them false. The comment in the else-if branch talks about "the first two lights" and removing index 0 twice. That becomes a short note that the first pinnedLightCount lights stay in front, keeping the sentence that lists of one to four lights pass through unchanged. The worked example moves to orderLights' own comment, extended with the 0 and 5 cases. The class comment at the top says render "shapes the light list"; I widen it to say that a configurable number of leading lights, two by default, keeps its place. The new field gets a comment in the same style as the fog and water field comments.

Callers see no difference unless they opt in. WorldLoader builds a World, sets ambient lighting and appends lights through getLights. Game and Navmesh read triggers, entities and portals. None of that touches the new setting, and the default of 2 keeps their renders identical. The existing test that renders a loaded world with a fresh Camera and a null FBO goes through the same branches as before. Whether the loader should read a pin count from world data is a separate question. It would touch the stored world format, so I leave it out here.

A test should pin down the default first. With five lights and a fixed camera, the order handed to fullRender should equal what the old logic produced: the first two lights in front and the other three in Sorter's order. A renderer that records its arguments would let the test check this without a real context, if MasterRenderer can be stubbed. Then pin count 0 should give a fully sorted list, and pin count 3 should keep three in front. A pin count of 5 or more should pass the stored order through unchanged. Setting -1 should read back as 0 from the getter. Finally, a test should check that getLights still returns the original order after a render with a non-zero pin count, to guard the copy-only property.

Lists of four or fewer lights are unaffected by any pin count, because the else-if still checks lights.size() > 4 before orderLights is ever called. The empty-list default light path is also left exactly as it is. That case is worth one assertion so nobody later moves the pin logic in front of the size check by accident.

@@ -2,8 +2,9 @@
  * Holds one scene's content lists and its fog, lighting and water settings, and draws the scene
  * through MasterRenderer. Each render call first pushes the scene settings to the renderer. It
  * then optionally adds marker cubes for lights and triggers on a copied entity list, takes the
- * water height of the tile nearest the camera, and shapes the light list before calling
- * fullRender. Name lookups scan the lists linearly. The getters return the live lists, so changes
+ * water height of the tile nearest the camera, and shapes the light list, keeping a configurable
+ * number of leading lights (two by default) in place, before calling fullRender. Name lookups scan
+ * the lists linearly. The getters return the live lists, so changes
  * made through them affect later renders.
  */
 package de.tormevel.matella.worlds;
@@ -65,6 +66,13 @@
 	private List<Portal> portals = new ArrayList<>();
 	private List<Trigger> triggers = new ArrayList<>();
 
+	/**
+	 * How many lights at the start of the lights list keep their place when render sorts a list
+	 * of more than four lights; the lights after them are sorted against the camera. The default
+	 * of 2 keeps the first two lights in front.
+	 */
+	private int pinnedLightCount = 2;
+
 	private Skybox skybox;
 
 	private boolean showLights = false;
@@ -114,21 +122,34 @@
 			renderer.fullRender(skybox, entities, terrains, lightsNew, waterTiles, waterHeight, camera, portals, postProcessingFBO);
 		}
 		else if(lights.size() > 4) {
-			//Keep the first two lights in front, sort the rest relative to the camera
-			List<Light> lightsNew = new ArrayList<>(lights);
-			// Removing index 0 twice takes the first and second lights, and re-inserting l1 and
-			// then l0 at index 0 restores their order. For example, [A,B,C,D,E] becomes A and B
-			// followed by C, D and E reordered by Sorter against the camera. Lists of one to four
-			// lights are passed through unchanged.
-			Light l0 = lightsNew.remove(0);
-			Light l1 = lightsNew.remove(0);
-			Sorter.sortLowToHigh(lightsNew, camera);
-			lightsNew.add(0, l1);
-			lightsNew.add(0, l0);
+			// Keep the first pinnedLightCount lights in front and sort the rest relative to the
+			// camera. Lists of one to four lights are passed through unchanged.
+			List<Light> lightsNew = orderLights(camera);
 			renderer.fullRender(skybox, entities, terrains, lightsNew, waterTiles, waterHeight, camera, portals, postProcessingFBO);
 		}
 		else
 			renderer.fullRender(skybox, entities, terrains, lights, waterTiles, waterHeight, camera, portals, postProcessingFBO);
+	}
+
+	/**
+	 * Returns a copy of the lights in which the first pinnedLightCount lights keep their order and
+	 * place, and the lights after them are ordered by Sorter against the camera. For example, with
+	 * the default of 2, [A,B,C,D,E] becomes A and B followed by C, D and E reordered; with 0 all
+	 * five are sorted; with 5 or more the copy keeps the stored order. The stored list itself is
+	 * never reordered.
+	 */
+	private List<Light> orderLights(Camera camera) {
+		List<Light> lightsNew = new ArrayList<>(lights);
+		int pinned = Math.min(pinnedLightCount, lightsNew.size());
+		if(pinned == lightsNew.size()) {
+			return lightsNew;
+		}
+
+		List<Light> rest = new ArrayList<>(lightsNew.subList(pinned, lightsNew.size()));
+		Sorter.sortLowToHigh(rest, camera);
+		lightsNew.subList(pinned, lightsNew.size()).clear();
+		lightsNew.addAll(rest);
+		return lightsNew;
 	}
 
 	/**
@@ -311,6 +332,19 @@
 		this.lights = lights;
 	}
 
+	public int getPinnedLightCount() {
+		return pinnedLightCount;
+	}
+
+	/**
+	 * Sets how many leading lights keep their place when render sorts more than four lights.
+	 * Negative values are treated as 0, and values at or above the number of lights leave the
+	 * order untouched.
+	 */
+	public void setPinnedLightCount(int pinnedLightCount) {
+		this.pinnedLightCount = Math.max(0, pinnedLightCount);
+	}
+
 	public Skybox getSkybox() {
 		return skybox;
 	}
